Picking a color today treats every color still on the board about equally, however many bubbles of it remain. Game code that wants colors to come up in proportion to how many of them are left has no way to ask for that. It should also get a clear answer when no bubbles remain at all.

The manager already tracks everything a proportional pick needs. counts holds the number of bubbles in each slot, and bubblesLeft is their running sum. pickRandomBubble ignores the sizes, though. It reduces a random int modulo bubbles.length and then walks to the idx-th slot whose count is non-zero. Every present color has about the same chance, and a color with one bubble left comes up as often as one with twenty. If every count is zero, that walk never reaches idx and does not return.

Changing pickRandomBubble itself would alter what existing callers get, so I leave it alone. I add a separate weighted pick beside it. That pick draws target = rand.nextInt(bubblesLeft) and walks the slots, subtracting each positive count until the target falls inside one. Because bubblesLeft is already maintained by addBubble and removeBubble, no extra summing pass is needed. I also adjust the class comment so it describes both ways of picking.

Now the edge cases. rand.nextInt throws for a non-positive bound, so when bubblesLeft is zero or less the new method returns -1 rather than drawing. A slot can go negative if removeBubble is called more often than addBubble for it. Slots with a count of zero or less are skipped, so they can never be picked, and a negative slot cannot shift the target of the others. If negatives make the positive counts add up to more than bubblesLeft, the walk still ends inside a positive slot. The trailing return -1 is only a fallback. A test should pin down that an empty manager returns -1 and that zero-count slots are never chosen. It should also check that a fixed sequence of targets maps to the expected slots.

Take counts {1,0,1} with bubblesLeft 2. A target of 0 gives slot 0. A target of 1 skips past slot 0 and the empty slot 1 and gives slot 2. With counts {0,3,0,2}, bubblesLeft is 5. Targets 0 to 2 give slot 1 and targets 3 to 4 give slot 3, so the odds are 3/5 and 2/5. Under pickRandomBubble, idx values 0 through 3 give slots 1, 3, 1, 3, an even split between the two colors.

@@ -1,6 +1,7 @@
 /*
  * Counts how many bubbles of each color remain and picks a random color among the ones still
- * present. Each Bubble in the array passed to the constructor is one color slot, matched by
+ * present, either evenly per color or weighted by how many bubbles of each color are left.
+ * Each Bubble in the array passed to the constructor is one color slot, matched by
  * reference: addBubble and removeBubble move both that slot's count and the running total.
  * saveState and restoreState carry both through a Bundle under fixed keys, so they must be paired
  * with the same array order.
@@ -85,6 +86,22 @@
         return pos;
       }
 
+    /**
+     * Picks a slot with probability proportional to its count, so a color with many bubbles
+     * left comes up more often than one with few. Slots with a count of zero or less are never
+     * chosen. Returns -1 when no bubbles are left.
+     */
+    public int pickWeightedBubble(Random rand) {
+        if (bubblesLeft <= 0) return -1;
+        int target = rand.nextInt(bubblesLeft);
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 0) continue;
+            if (target < counts[i]) return i;
+            target -= counts[i];
+        }
+        return -1;
+    }
+
     private int indexOf (Bubble bubble) {
         for (int i = 0; i < bubbles.length; i++)
           if (bubbles[i] == bubble)
